The disk drive helpers can only describe a storage adapter by its full PCI ID: vendor, device and subsystem. Some device IDs carry no subsystem part, or report a different subsystem than the adapter query, so they cannot be tied to their adapter. Each subclass would otherwise have to write its own prefix matching. Subclasses need two things. First, a vendor-and-device-only ID for each adapter, in the same order as the full list. Second, one shared way to test a device ID against both forms, ignoring case. The existing full-ID list must stay exactly as it is.

Today `getPCIInfoFromStorageAdapter` walks the records returned by `LSIStorageAdapterInfoStorCli` and builds one string per record. Fields 17 and 19 give the vendor and device, and field 23 followed by field 21 forms the SUBSYS part. The whole string is upper-cased. This list is the only adapter identity that subclasses get from this class. Both the Linux and the Windows disk drive classes call it and keep the result for later comparison.

The weakness is that the identity comes in only one form, the most specific one. When a device ID is compared against it, the subsystem part has to agree as well. Device instance IDs often read `PCI\VEN_xxxx&DEV_xxxx` with no SUBSYS at all, or they carry a subsystem that differs from what the adapter query reports. Against the full string those IDs never match, even though vendor and device agree. No comparison helper exists here either, so each subclass probably does its own `startsWith` or `contains` with its own case handling. That is exactly the sort of duplication a shared base class is meant to absorb.

What I want is a second list, built from the same records in the same order, that stops after the DEV part. I also want one protected matcher that takes a device ID plus both lists. It tries the full IDs first and falls back to the vendor/device IDs, ignoring case throughout. The existing method must keep returning the same strings in the same order and throw the same way on bad records. Callers rely on it as it is.

To avoid two copies of the string building, I move the per-record logic into a private `buildPciId(String[] record, boolean withSubsys)`. With `withSubsys` set, it appends exactly what the loop appends today: VEN from field 17, DEV from field 19, then SUBSYS from field 23 followed by field 21. Each part goes through `convertHexDesc`, and the result is upper-cased with `Locale.ENGLISH`. The calls happen in the same order, 17, 19, 23, 21. So a record whose field is "0x" alone still fails at the same point as before. A record shorter than 24 fields still throws `ArrayIndexOutOfBounds` from the full-ID method. Guarding against that belongs to a different change. With `withSubsys` off, the builder only reads fields 17 and 19. So a short record breaks the vendor/device list only if it lacks those two fields.

The magic indexes 17, 19, 21 and 23 now appear in a shared helper used by two protected paths. So I give them private constant names, one each for VEN, DEV, and the SUBSYS part written first and written last. The order in which field 23 precedes field 21 is kept in the helper. The old inline comment describing the fields moves into the helper's Javadoc, with the same example.

The new `getPCIVendorDeviceFromStorageAdapter` mirrors the existing method. It creates the adapter source, iterates over `getRecords()`, and adds `buildPciId(record, false)`. It gets its own enter and leave debug lines, so it reads like its sibling. An empty record set gives an empty list, as with the full list. I considered a single method that returns both forms at once, for example a map from full ID to short ID. But that would change the shape callers already use. Two parallel lists in the same record order keep the existing call untouched and are easy to zip if anyone needs to.

Another option would be to add the vendor/device strings into the existing list. That would silently change what the Linux and Windows classes already receive. It could also make their current comparisons match more loosely than they intend. Keeping the lists separate leaves that decision to each caller.

The matcher, `matchesStorageAdapter(String deviceId, List<String> fullIds, List<String> vendorDeviceIds)`, returns false for a null device ID. Otherwise it upper-cases the ID once and checks each list in turn through a private `startsWithAny`. That helper tolerates a null list and skips null or empty entries. An empty entry would otherwise be a prefix of everything. It also upper-cases each prefix before comparing, so a caller passing its own hand-built lowercase list still works.

A plain `startsWith` is not strict enough for the fallback. The prefix `PCI\VEN_1000&DEV_005D` is also a textual prefix of `PCI\VEN_1000&DEV_005DA`. That ID belongs to a different device if a value was ever longer than four digits; `convertHexDesc` pads but never truncates. So after a prefix match I require that the device ID either ends there or continues with `&` or `\`, the separators between the parts of these IDs. The full ID gets the same treatment. `...SUBSYS_1F451028` followed by `&REV_02\...` matches, but a longer subsystem value would not.

As an example, take a record whose field 17 is "0x1000", field 19 "0x5d", field 23 "0x1f45" and field 21 "0x1028". Under the current code, `getPCIInfoFromStorageAdapter` returns `PCI\VEN_1000&DEV_005D&SUBSYS_1F451028`, and it still does. The new vendor/device list holds `PCI\VEN_1000&DEV_005D`. Given the device ID `pci\ven_1000&dev_005d&subsys_00000000&rev_02\4&1234`, the full ID does not match because the subsystem differs. The fallback then matches, because after upper-casing the prefix ends right before `&SUBSYS`, so the matcher returns true. Given `PCI\VEN_1000&DEV_005D&SUBSYS_1F451028&REV_02`, the full ID matches directly.

A second example is a device ID of `PCI\VEN_1000&DEV_005DE`. Both lists fail. The full ID is longer than the input, and the short ID matches textually but is followed by `E` rather than a separator, so the result is false. A device ID with a different vendor, such as `PCI\VEN_8086&DEV_005D`, is false in both steps.

Two comments need updating. The header comment of the file says the class builds PCI device ID strings. It should now mention both forms and the matching. The comment on the loop in the existing method still holds, because each record still becomes one ID string. The detailed field explanation moves to the helper, so nothing there goes stale. `isLogicalVolume`, `getBiosSataInfo`, `getNvmeSlots` and `convertHexDesc` itself are left alone. The imports already cover `List`, `ArrayList` and `Locale`, so none are needed.

A test should pin down several things. For a fixed record set, `getPCIInfoFromStorageAdapter` must return the same strings as before. The vendor/device list must have the same length and order, with each entry a prefix of its full counterpart. The matcher must be case-insensitive. It must fall back only when the full IDs fail, and it must reject partial-digit matches like the `DEV_005DE` case. Null and empty inputs need covering too: a null device ID, null lists, and an empty string inside a list must all leave the result false unless another entry matches.

Because the adapter source is created inside the methods, a test probably has to go through a subclass. It could also exercise the matcher alone with hand-built lists, which needs no adapter query at all. That is where most of the new logic lives.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared helpers for disk drive subclasses: building PCI device ID strings from storage
- * adapter records, flagging logical volumes, and reading SATA and NVMe slot data over IPMI. The
+ * Supplies shared helpers for disk drive subclasses: building full and vendor/device-only PCI
+ * device ID strings from storage adapter records, matching device IDs against them, flagging
+ * logical volumes, and reading SATA and NVMe slot data over IPMI. The
  * IPMI helpers first check whether the KCS interface is ready. When it is not, or when the call
  * throws, they return null or an empty map instead of failing. The two path constants are resolved
  * from the home directory once, when the class loads.
@@ -35,6 +36,15 @@
 
     private static final String SMCIPMITOOL_PROP = SD5HomeUtil.getPath("SMCIPMITool.properties");
     private static final String BIOS_SATA_INFO_BIN = SD5HomeUtil.getPath("config/BiosSataInfo.bin");
+
+    /** Storage adapter record field holding the PCI vendor ID. */
+    private static final int PCI_VEN_FIELD = 17;
+    /** Storage adapter record field holding the PCI device ID. */
+    private static final int PCI_DEV_FIELD = 19;
+    /** Storage adapter record field written last in the SUBSYS part. */
+    private static final int PCI_SUBSYS_LOW_FIELD = 21;
+    /** Storage adapter record field written first in the SUBSYS part. */
+    private static final int PCI_SUBSYS_HIGH_FIELD = 23;
 
     /**
      * Generate device IDs using PCI VEN, DEV, SUBSYS value.
@@ -49,18 +59,29 @@
         IStorageAdapterInfo adapters = new LSIStorageAdapterInfoStorCli();
         String[][] recordSet = adapters.getRecords();
         for (String[] record : recordSet) {
-            StringBuffer pciData = new StringBuffer();
-            // Fields 17 and 19 supply VEN and DEV, and field 23 followed by field 21 forms SUBSYS.
-            // For example, 0x1000 and 0x5d give PCI\VEN_1000&DEV_005D, and the whole string is
-            // then upper-cased.
-            pciData.append("PCI\\VEN_").append(convertHexDesc(record[17]));
-            pciData.append("&DEV_").append(convertHexDesc(record[19]));
-            pciData.append("&SUBSYS_").append(convertHexDesc(record[23]))
-                    .append(convertHexDesc(record[21]));
-            list.add(pciData.toString().toUpperCase(Locale.ENGLISH));
+            list.add(buildPciId(record, true));
         }
 
         logger.debug("Leave getPCIInfoFromStorageAdapter");
+
+        return list;
+    }
+
+    /**
+     * Generate device IDs using only the PCI VEN and DEV values, one per storage adapter record
+     * and in the same order as getPCIInfoFromStorageAdapter, for example PCI\VEN_1000&DEV_005D.
+     */
+    protected List<String> getPCIVendorDeviceFromStorageAdapter() {
+        logger.debug("Enter getPCIVendorDeviceFromStorageAdapter");
+
+        List<String> list = new ArrayList<>();
+        IStorageAdapterInfo adapters = new LSIStorageAdapterInfoStorCli();
+        String[][] recordSet = adapters.getRecords();
+        for (String[] record : recordSet) {
+            list.add(buildPciId(record, false));
+        }
+
+        logger.debug("Leave getPCIVendorDeviceFromStorageAdapter");
 
         return list;
     }
@@ -133,6 +154,48 @@
     }
 
     /**
+     * Returns true when the given device ID starts with one of the adapter IDs, ignoring case.
+     * Full IDs are tried first; the VEN and DEV IDs are only tried when no full ID matches, so a
+     * device ID without a SUBSYS part, or with a different one, still matches its adapter. A match
+     * must end the device ID or be followed by &amp; or a backslash. A null device ID never matches.
+     */
+    protected boolean matchesStorageAdapter(String deviceId, List<String> fullIds,
+            List<String> vendorDeviceIds) {
+        if (deviceId == null) {
+            return false;
+        }
+        String upperDeviceId = deviceId.toUpperCase(Locale.ENGLISH);
+        if (startsWithAny(upperDeviceId, fullIds)) {
+            return true;
+        }
+        return startsWithAny(upperDeviceId, vendorDeviceIds);
+    }
+
+    private boolean startsWithAny(String upperDeviceId, List<String> prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            String upperPrefix = prefix.toUpperCase(Locale.ENGLISH);
+            if (!upperDeviceId.startsWith(upperPrefix)) {
+                continue;
+            }
+            // The prefix must end on a field boundary, so DEV_005D does not match DEV_005DE.
+            if (upperDeviceId.length() == upperPrefix.length()) {
+                return true;
+            }
+            char next = upperDeviceId.charAt(upperPrefix.length());
+            if (next == '&' || next == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Input without 0x is returned unchanged. Otherwise the text after the 0x marker is kept,
      * upper-cased and left-padded with zeros to four digits, so 0x5d becomes 005D. Longer values
      * are not truncated.
@@ -155,4 +218,20 @@
         return hex.toString();
     }
 
+    /**
+     * Builds one upper-cased PCI ID from a storage adapter record. Fields 17 and 19 supply VEN and
+     * DEV; when withSubsys is set, field 23 followed by field 21 forms SUBSYS. For example, 0x1000
+     * and 0x5d give PCI\VEN_1000&DEV_005D.
+     */
+    private String buildPciId(String[] record, boolean withSubsys) {
+        StringBuffer pciData = new StringBuffer();
+        pciData.append("PCI\\VEN_").append(convertHexDesc(record[PCI_VEN_FIELD]));
+        pciData.append("&DEV_").append(convertHexDesc(record[PCI_DEV_FIELD]));
+        if (withSubsys) {
+            pciData.append("&SUBSYS_").append(convertHexDesc(record[PCI_SUBSYS_HIGH_FIELD]))
+                    .append(convertHexDesc(record[PCI_SUBSYS_LOW_FIELD]));
+        }
+        return pciData.toString().toUpperCase(Locale.ENGLISH);
+    }
+
 }
